When a parent sub-attack packet reports zero sub-attack records (or a count below zero), the parsers read nothing and return an empty list. They still store an empty entry in the shared sub-attack map under the parent's key. That entry can never replay anything. It stays until an end event arrives for exactly that parent, and forever if none does. Over a long run these dead entries pile up in a static map.

A packet with no sub-attack records should leave the shared map untouched. Everything callers get back, from parsing and from abnormal/end replay, should stay as it is today.

All three parsers, parseSevenPacket, parseSevenPacketV7 and parseSevenPacketV7New, share one shape. They loop while size < sevenHeadLogNum, build one copied sub-event per record, and collect a (sub-type, CPU) pair for each record into a local HashSet. After the loop, each one builds a SevenEventAttackKey from the parent event. If the map already has that key, the local set is added into the stored set. Otherwise the local set itself is put into the map.

The loop condition means a sevenHeadLogNum of zero or less skips the body entirely. The comment above the loop in parseSevenPacket even says so: "a count of zero or less reads nothing, yet an empty set is still registered under the parent key below". The merge step runs anyway, so on the first such packet for a key, subAttackMap.put stores an empty HashSet.

An empty set in the map does nothing useful. processAbnormalOrEndSubAttackEvent fetches the stored set and then checks `null != subAttackTypeAtCpuSet && !subAttackTypeAtCpuSet.isEmpty()` before building any replay events. An empty entry gives exactly the same empty list as no entry at all.

The only lasting effect of the empty entry is that it exists. The javadoc on subAttackMap says an entry leaves the map only when processAbnormalOrEndSubAttackEvent is called with type 2. Abnormal calls with type 1 keep it. So a parent that only ever reports zero records leaves a key and an empty set in a static ConcurrentHashMap until its end event comes. The key is built from the parent's identifier fields and attack value, and those probably vary per attack. A parent whose end event is lost therefore leaks one entry for the life of the process.

Here is a concrete case. A parent of type 62 arrives with sevenHeadLogNum 0. Today, parseSevenPacket returns an empty list and the map gains key K → {}. An abnormal call with type 1 for the same parent returns an empty list and keeps K. An end call with type 2 returns an empty list and removes K. With the intended behaviour, the parse call returns the same empty list and the map is never touched. Both later calls find no key and return empty lists. Callers see identical results, and the map has no entry to forget.

A second case mixes packets for the same parent. A type-62 parent first sends a packet with count 0, then one with count 1 whose raw sub-type is 5. Today the first packet stores an empty set E. The second adds the pair (2005, cpu) into E, so the map holds K → {(2005, cpu)}. With the guard, the first packet is a no-op. The second finds no key and stores its own local set {(2005, cpu)}, so the map again holds K → {(2005, cpu)}. Replay gives one sub-event with type 2005 in both versions. Skipping the empty registration changes nothing downstream when real records arrive later.

The merge block is copied three times, once per parser. Putting the same emptiness check into each copy would mean three conditions to keep in step. Instead I move the merge into one private method that takes the parent event and the collected set. It returns early when the set is null or empty, and otherwise builds the key and merges exactly as today: addAll into the stored set when the key is present, put the local set otherwise. Each parser then makes a single call where its merge block was.

This also keeps the three layouts aligned on a rule they already share in intent. The V7 comment already says it is "the same merge into the shared map as in parseSevenPacket". Sharing one method makes that literally true.

I chose the empty set, not sevenHeadLogNum, as the condition. Checking the set covers every path: zero, negative, and any future layout that reads records but filters some out. Since every loop iteration adds one pair, a positive count always yields a non-empty set. The guard only ever fires when the count is zero or less.

I also considered returning early at the top of each parser when sevenHeadLogNum <= 0. That would also avoid allocating the list and set. But it touches three method entries to get what one helper check already gives, and the allocation is trivial. The parsers still return a fresh empty list in that case, as they do today, so callers that add the result into their own lists behave the same.

I am not rejecting or throwing on a negative count. Today a negative count quietly reads nothing and returns an empty list. Turning that into an IOException would change what the V6 and V7 event parsers get back and could abort their handling of the rest of the packet. The task is only about the map, so the return values, the stream position and the exceptions thrown stay as they are. Stream position stays put because nothing is read when the count is not positive.

The merge keeps its existing containsKey/get/put sequence, not putIfAbsent or compute. Tightening its atomicity is a different concern, and the merged result is the same. Comment work follows from the move. The explanation of first-packet storage and accumulation goes into the helper alongside the new early return. The parseSevenPacket loop comment no longer claims an empty set is registered. The subAttackMap javadoc and the file header now say that a packet without records never creates an entry, so every stored set holds at least one pair.

processAbnormalOrEndSubAttackEvent needs no change. It already treats a missing key and an empty set alike. Removing a missing key on type 2 is harmless on a ConcurrentHashMap.

A test should pin down three things. First, parsing with sevenHeadLogNum 0, and separately -1, returns an empty list, consumes no bytes from the stream, and leaves the map without the parent's key. Second, a zero-count packet followed by a one-record packet for the same parent replays exactly the one offset sub-type on the parent's CPU. Third, a normal one-record packet still creates the entry, and a type 2 call still removes it after emitting the replay.

@@ -4,7 +4,8 @@
  * when the parent ends. A caller checks needPaserSevenPacket first, then calls the parse method
  * that matches the packet layout. Each parse method reads sevenHeadLogNum records in fixed order
  * and merges the (sub-type, CPU) pairs into the shared static map, under a key built from the
- * parent's identifier and attack value. processAbnormalOrEndSubAttackEvent later rebuilds the same
+ * parent's identifier and attack value; a packet that carries no sub-attack records leaves the map
+ * untouched. processAbnormalOrEndSubAttackEvent later rebuilds the same
  * key to emit one copy per remembered pair, and drops the entry on an end event.
  */
 package com.hs.atic.collector.util;
@@ -33,7 +34,8 @@
     /**
      * Shared by every caller for the life of the class: each entry maps a parent event key to
      * every (sub-type, CPU) pair parsed for it so far, and an entry leaves the map only when
-     * processAbnormalOrEndSubAttackEvent is called with type 2.
+     * processAbnormalOrEndSubAttackEvent is called with type 2. A packet that carries no
+     * sub-attack records never creates an entry, so every stored set holds at least one pair.
      */
     private static ConcurrentHashMap<SevenEventAttackKey, HashSet<SubAttackTypeAtCpu>> subAttackMap = new ConcurrentHashMap();
 
@@ -107,7 +109,7 @@
         HashSet<SubAttackTypeAtCpu> subAttackTypeAtCpuSet = new HashSet();
         SubAttackTypeAtCpu subAttackAtCpu = null;
         // Reads exactly sevenHeadLogNum records in order; a count of zero or less reads nothing,
-        // yet an empty set is still registered under the parent key below.
+        // returns an empty list and leaves the shared map untouched.
         while (size < sevenHeadLogNum) {
             subAttackEvent = event.getNewCopyEvent();
 
@@ -158,16 +160,7 @@
             size++;
         }
         // 处理报文攻击包的CPU事件与子攻击事件属于的CPU
-        SevenEventAttackKey sevenEventAttackKey = processSevenEventAttackKey(event);
-        // The first packet for a key stores this local set itself in the map; later packets with
-        // an equal key add their pairs into that stored set, so pairs accumulate across packets
-        // until an end event removes them. Keys are matched through SevenEventAttackKey's own
-        // equals and hashCode.
-        if (subAttackMap.containsKey(sevenEventAttackKey)) {
-            subAttackMap.get(sevenEventAttackKey).addAll(subAttackTypeAtCpuSet);
-        } else {
-            subAttackMap.put(sevenEventAttackKey, subAttackTypeAtCpuSet);
-        }
+        registerSubAttackTypes(event, subAttackTypeAtCpuSet);
         return subAttackEventList;
     }
 
@@ -251,14 +244,9 @@
             size++;
         }
         // 处理报文攻击包的CPU事件与子攻击事件属于的CPU
-        SevenEventAttackKey sevenEventAttackKey = processSevenEventAttackKey(event);
         // This is the same merge into the shared map as in parseSevenPacket, so pairs from
         // differently laid out packets of one parent end up in one set when their keys are equal.
-        if (subAttackMap.containsKey(sevenEventAttackKey)) {
-            subAttackMap.get(sevenEventAttackKey).addAll(subAttackTypeAtCpuSet);
-        } else {
-            subAttackMap.put(sevenEventAttackKey, subAttackTypeAtCpuSet);
-        }
+        registerSubAttackTypes(event, subAttackTypeAtCpuSet);
         return subAttackEventList;
     }
 
@@ -357,13 +345,33 @@
             size++;
         }
         // 处理报文攻击包的CPU事件与子攻击事件属于的CPU
+        registerSubAttackTypes(event, subAttackTypeAtCpuSet);
+        return subAttackEventList;
+    }
+
+    /**
+     * 记录父攻击事件涉及的子攻击类别及其所属CPU，没有子攻击记录时不做任何记录
+     *
+     * @param event 父攻击事件
+     * @param subAttackTypeAtCpuSet 本报文解析出的子攻击类别与CPU
+     */
+    private void registerSubAttackTypes(OriginalExceptionEvent event, HashSet<SubAttackTypeAtCpu> subAttackTypeAtCpuSet) {
+        // A packet whose sevenHeadLogNum is zero or less parses no records. Replaying an empty set
+        // emits nothing, so storing it would only leave an entry behind that lingers until an end
+        // event arrives for this parent, and for good if that end event never comes.
+        if (null == subAttackTypeAtCpuSet || subAttackTypeAtCpuSet.isEmpty()) {
+            return;
+        }
         SevenEventAttackKey sevenEventAttackKey = processSevenEventAttackKey(event);
+        // The first packet for a key stores this local set itself in the map; later packets with
+        // an equal key add their pairs into that stored set, so pairs accumulate across packets
+        // until an end event removes them. Keys are matched through SevenEventAttackKey's own
+        // equals and hashCode.
         if (subAttackMap.containsKey(sevenEventAttackKey)) {
             subAttackMap.get(sevenEventAttackKey).addAll(subAttackTypeAtCpuSet);
         } else {
             subAttackMap.put(sevenEventAttackKey, subAttackTypeAtCpuSet);
         }
-        return subAttackEventList;
     }
 
     /**
